On the Aadhaar face authentication screen, tapping the continue button does nothing when the Face RD app is missing, so the user is stuck with no explanation. The tap should take them to the device's app store, or say so if there isn't one.

The click listener on `continueButton` asks `packageManager.getLaunchIntentForPackage` for the Face RD app and launches the result only when it is not null. The comment there says that null means the package is absent or has no launcher activity, and that the click then launches nothing. That is the defect: the `if` has no `else`, so a user who lacks the app taps an enabled button and gets no response. Face authentication cannot go on without that app, so this is the case where the button most needs to lead somewhere.

I want the null case to open the device's app store through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. This picks whichever store the device has and ties the screen to no particular store's address. The cost is that it opens the store's front page, so the user still has to search for the app. I start it with `startActivity` rather than `resultLauncher`, because that launcher exists to receive the face capture and a store has none to return. `FLAG_ACTIVITY_NEW_TASK` keeps the store in its own task instead of stacking it on the login flow.

Some devices have no store, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast`, since an empty catch would bring back the silent tap. With Face RD present, the intent is non-null and goes to `resultLauncher.launch(intent)` both before and after. With Face RD absent, `intent` is null: today the listener simply ends, whereas afterwards the store opens, or the message "No app store was found on this device" appears. The comment about launching nothing becomes false, so it has to change too.

A test should pin down three cases: a launchable Face RD app goes through `resultLauncher` and never opens the store, a missing one starts the store intent, and a missing store shows the message without crashing. A package that is installed but has no launcher activity also takes the store path, which seems acceptable because the store is a reasonable place to repair it. It still has to be checked that the manifest declares package visibility for Face RD, since on Android 11 and later an undeclared package also yields null.

@@ -10,6 +10,8 @@
 package `in`.gov.torvolin.views.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -151,10 +154,21 @@
 
         binding.continueButton.setOnClickListener {
             // Returns null when the Face RD package is absent or has no launcher activity, and in
-            // that case the click launches nothing.
+            // that case the click opens the device's app store so the user can get the app.
             val intent = packageManager.getLaunchIntentForPackage("in.gov.uidai.facerd")
             if (intent != null) {
                 resultLauncher.launch(intent)
+            } else {
+                // Started without resultLauncher, because the store returns no face capture.
+                val storeIntent = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET
+                )
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(storeIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No app store was found on this device", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
